Following an anchor does far more background work than it needs to. Every draw and every scroll event queues its own measurement, so a scrolling or animating screen piles up several for the same position. A hidden anchor costs the same traffic although its bounds are never reported. Stopping also leaves a queued scroll measurement behind. We want a burst of events to cost one waiting measurement, a hidden or vanished anchor to cost none, and stopping to leave nothing queued. The last position must still always be reported, on the same thread as today.

The hot path here is the pair of listeners. `onDraw` does nothing but `handler.post(drawRunnable)`, and `onScrollChanged` does nothing but `handler.post(scrollRunnable)`. Neither asks whether a measurement is already waiting. A draw callback on a view tree observer fires for any draw in the window, not only for draws of the anchor, so a spinner elsewhere on the screen is enough to send a post per frame to the background handler.

During a scroll it is worse, because one frame normally brings both a scroll event and a draw event. That is two posts, two wake-ups and two measurements for one position. The class comment says the runnable reports only when the rect differs from the last one, so the second measurement is computed and then thrown away. The cost lies in getting to that comparison, not in the reporting.

The waste grows when the handler is slow. It comes from the shared executors, so other work probably runs on it as well. Suppose it is busy for three frames while a list moves the anchor's top from 100 to 80, 60 and then 40. Under the present lines six runnables are queued by the time it is free. The runnable carries no position of its own and reads the view when it runs, so all six see a top of 40. The first can report it and the other five only repeat the arithmetic.

That property is what makes merging safe. A waiting measurement that has not begun will see whatever the view looks like when it begins, so an event arriving in the meantime adds no information. In the same example the first event takes the one free place, the next five find it taken, and the single run reads a top of 40. The listener hears the same final bounds after one measurement instead of six.

The delicate point is when the place becomes free again. If the runnable released it after measuring, an event landing halfway through would be dropped although the rect was already read, and the final position of a scroll could be lost. So releasing has to be the first thing `run` does, before it looks at the anchor. An event during the measurement then queues one more, which reads the newer state. It also means that an early return or an exception later in `run` cannot leave the place taken for good.

There is a memory side to this too. Today every event goes through the handler's queue, which makes the UI thread's earlier writes visible to the background thread. A dropped event no longer passes through it. I therefore use `getAndSet` on an `AtomicBoolean` at both ends. Even the event that finds the flag already true writes it, and the runnable reads that write when it clears the flag, so the ordering the queue used to give is kept. A `compareAndSet` that fails only promises a read, which is weaker than I want here.

The second saving concerns hidden anchors. At present the visibility test sits in `run`, after the trip to the other thread. An invisible anchor in a window that draws sixty frames gives sixty posts, each of which ends at the `getVisibility()` check. Asking the same question in the listener, on the UI thread where visibility is normally changed, turns those sixty posts into none. The same goes for an anchor that has been collected while the scroll listener is still registered.

Dropping events for a hidden anchor must not lose a move that happens while it is hidden. Making a view visible again invalidates it, which leads to a draw and so to a fresh event, and that measurement reads the position as it is then. The check in `run` has to stay as well, because the anchor can be hidden between the post and the run. Both places need the same answer, so I put the test in one small helper, `getVisibleAnchor`, and let `run` and the listeners share it.

I considered going further and comparing the anchor's location in the listener, so that a window drawing around a motionless anchor posts nothing at all. That would mean repeating on the UI thread whatever the relative rect calculation depends on, and the two would have to agree for ever. If they drifted apart, real moves would be skipped silently. It would also bring measuring back into the draw callback, which the comment in `onDraw` says is deliberately avoided. One cheap visibility read is as much as I want there.

Another option is to call `removeCallbacks` before each post. That does limit the queue, but it costs a queue scan per event, and under a steady stream it keeps pushing the waiting measurement to the back behind other work, so the pointer would lag most when the screen moves most. Keeping the first one queued gives it a fixed place. A time-based throttle would be worse still, since it delays updates even when the handler is idle.

I keep two runnables rather than one. Each is built with its own source label, `OnDrawListener` or `OnScrollChangedListener`, and `LocationRunnable` is public with that constructor, so its shape stays as it is. The one small consequence is that a merged burst carries the label of the event that came first. As the label probably serves only for diagnostics, that seems acceptable.

Stopping needs care once there is a flag. `stopTracking` currently withdraws only `drawRunnable`, so a waiting `scrollRunnable` survives it and still gets its turn. With a shared place, both have to be withdrawn and the place freed, or tracking could restart with the flag set and nothing queued, and never measure again. The order matters: callbacks first, flag last. The other way round, an event between the two steps could have its post withdrawn while the flag stays true. In the order I choose, the worst a race can do is let one extra measurement through, which is harmless. I leave the call at the point where the draw runnable is withdrawn today, ahead of unregistering the listeners, so a queued run gets no longer window than before.

Nothing changes for the callers. The controller starts tracking, stops it and asks for single updates through the same methods with the same arguments, and bounds that follow a draw or scroll event are still measured and reported on the handler's thread. The class comment does need attention, since it says that each draw or scroll event posts a runnable, and that will no longer be true.

A test should use a handler that holds its tasks until told to run them. Several draw and scroll events before the first run should leave exactly one task, and running it should report the latest bounds. An event fired while that task is measuring should leave one more. An invisible anchor should queue nothing, and showing it and drawing again should queue one. Finally, stopping with a scroll measurement waiting should leave the queue empty, and the first event after a restart should queue a task again; that last case is the one that catches a flag left set.

@@ -1,10 +1,12 @@
 /*
  * Follows an anchor view's on-screen bounds and reports them to a BoundsListener. startTracking
  * holds the anchor weakly, registers a scroll listener on the decor view and a draw listener on
- * the anchor, and reports the starting bounds. Each draw or scroll event posts a LocationRunnable
- * to the background handler. The runnable recomputes the anchor's rect relative to the host's root
- * view and reports it only when it is non-empty and differs from the last one. stopTracking
- * unregisters the listeners and clears the weak reference.
+ * the anchor, and reports the starting bounds. A draw or scroll event posts a LocationRunnable to
+ * the background handler, unless the anchor is not visible or a measurement is already waiting
+ * there, so a burst of events costs one measurement. The runnable recomputes the anchor's rect
+ * relative to the host's root view and reports it only when it is non-empty and differs from the
+ * last one. stopTracking drops any waiting measurement, unregisters the listeners and clears the
+ * weak reference.
  */
 package is.leap.android.aui.flow.assist;
 
@@ -19,6 +21,7 @@
 import is.leap.android.core.AppExecutors;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationTracker {
 
@@ -36,6 +39,18 @@
     }
 
     /**
+     * Returns the anchor only while there is something to measure: null once the view is gone, and
+     * null while it is not VISIBLE.
+     */
+    private View getVisibleAnchor() {
+        View anchor = getAnchorView();
+        if (anchor == null || anchor.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return anchor;
+    }
+
+    /**
      * Last reported bounds; stopTracking replaces it with an empty rect so that the first rect
      * after a restart is always reported.
      */
@@ -44,13 +59,19 @@
     private final Runnable drawRunnable = new LocationRunnable("OnDrawListener");
 
     private final Runnable scrollRunnable = new LocationRunnable("OnScrollChangedListener");
+
+    /**
+     * Shared by both listeners, because a scrolled frame usually raises a scroll and a draw event
+     * for the same position.
+     */
+    private final MeasureGate measureGate = new MeasureGate();
 
     private final ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
         @Override
         public void onDraw() {
-            // The listeners only post work, so computing and reporting bounds happens on the
+            // The listeners only request work, so computing and reporting bounds happens on the
             // handler thread rather than inside the draw or scroll callback.
-            handler.post(drawRunnable);
+            measureGate.request(drawRunnable);
         }
     };
 
@@ -58,14 +79,14 @@
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            handler.post(scrollRunnable);
+            measureGate.request(scrollRunnable);
         }
     };
 
 
     public void stopTracking() {
         lastRect = new Rect();
-        handler.removeCallbacks(drawRunnable);
+        measureGate.cancel();
 
         View rootView = flowHost.getRootView();
         if (rootView != null) {
@@ -149,6 +170,55 @@
         AssistRects.reportAssistBounds(flowHost.getActivity(), decorView, anchorView, rect, anchorListener);
     }
 
+    /**
+     * Lets at most one measurement wait on the handler. A measurement reads the anchor when it
+     * runs, not when it is posted, so one that has not begun yet already covers every event that
+     * arrives before it does.
+     */
+    private final class MeasureGate {
+
+        /**
+         * True while a measurement is posted but has not begun. Both sides use getAndSet: an event
+         * that is dropped still writes the flag, and the measurement reads that write, so it sees
+         * the view state the dropped event was raised for.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        /**
+         * Called from the draw and scroll callbacks, possibly on every frame.
+         */
+        void request(Runnable measurement) {
+            // A hidden anchor is never reported, and showing it again causes a new draw event, so
+            // there is no need to wake the handler thread for it.
+            if (getVisibleAnchor() == null) {
+                return;
+            }
+            if (pending.getAndSet(true)) {
+                return;
+            }
+            handler.post(measurement);
+        }
+
+        /**
+         * Must be called before the measurement reads any view state. An event that arrives later
+         * then posts a new measurement, and the final position is never missed.
+         */
+        void onMeasurementStarted() {
+            pending.getAndSet(false);
+        }
+
+        /**
+         * Drops the waiting measurement, whichever listener asked for it.
+         */
+        void cancel() {
+            // The flag is reset last. Resetting it first could leave it set with nothing posted,
+            // which would block every later request; this order risks one extra measurement at most.
+            handler.removeCallbacks(drawRunnable);
+            handler.removeCallbacks(scrollRunnable);
+            pending.set(false);
+        }
+    }
+
     public class LocationRunnable implements Runnable {
 
         private final String source;
@@ -159,12 +229,12 @@
 
         @Override
         public void run() {
-            View anchor = getAnchorView();
+            measureGate.onMeasurementStarted();
+
+            // Invisible anchors and zero-width or zero-height rects are never reported. The anchor
+            // may have been hidden or collected since the request, so it is checked again here.
+            View anchor = getVisibleAnchor();
             if (anchor == null) {
-                return;
-            }
-            // Invisible anchors and zero-width or zero-height rects are never reported.
-            if (anchor.getVisibility() != View.VISIBLE) {
                 return;
             }
             View rootView = flowHost.getRootView();
